The download button turns numeric download status codes into indicator states, and the code that does this is hard to follow. Each branch in UpdateProgress repeats the same call to the inner progress view, and the installed-or-finished decision is buried in a try block inside one case. The default label map also repeats the same resource lookup for every entry. I'd like the code-to-state mapping readable on its own and the per-state label lookup written once. Subclasses should be able to reuse that lookup too. Nothing the button displays, or when it displays it, may change.

UpdateProgress first stores the raw code in mState. It then runs a seven-case switch. Five of the cases do the same thing: call progressPushView.setProgressAndState with a fixed ProgressIndicatorState and the incoming progress. The exceptions are 55981 and 55995. For 55981 the state depends on whether the ad's package is installed. For 55995 the progress is forced to 0.0f. The default case does nothing. Because the call is repeated in every case, a reader has to scan the whole switch to see that the real work is choosing a state. The unusual parts, the installed check and the cancel reset, don't stand out from the routine ones.

So I want to split the method into two questions. The first is which indicator state a code means. The second is what progress to show with that state. A private helper, toIndicatorState, takes an int code and returns the matching ProgressIndicatorState, or null when the code is not recognised. UpdateProgress then makes a single call to setProgressAndState. It returns early when the helper gives null, so an unknown code still changes mState and leaves the inner view alone, as the method's comment already says.

The 55981 case gets its own helper, resolveDownloadedState. It keeps the same try/catch: if AppUtils.isAppInstalled reports the package from getmAdsObject().getNativeMaterial().app_package as installed, it returns Installed. Otherwise it returns Finished. When NoSuchMaterialException is thrown, it also returns Finished. The existing comment about that fallback moves with the logic, so it still sits next to the code it describes. toIndicatorState calls this helper from inside UpdateProgress, so the check still runs under the same lock as before.

For the cancel reset I considered folding the progress value into the mapping, for example by returning a pair of state and progress. That makes the common case heavier just to serve one code. Instead, UpdateProgress checks whether the resolved state is Canceled and passes 0.0f in that branch. Otherwise it passes progress. Only 55995 maps to Canceled, so this gives the same result as the old case. It also makes clear that the reset belongs to the Canceled state rather than to one magic number, and the existing comment about the reset moves onto that branch.

There is a subtle point in the call itself. The old code passed an int progress for most states and the float literal 0.0f for cancel. I don't know whether ProgressBarView2 has one setProgressAndState taking a float or separate overloads. It probably has a single float version, but that still needs checking. So I keep two call sites that pass exactly what they passed before: the int progress in the normal branch and 0.0f in the cancel branch. If there is an overload, the same one is chosen as today. I could have widened progress into a float local and made one call, which would be a little shorter, but it could change overload resolution. The small branch is the safer choice.

Here is a concrete trace. UpdateProgress(64222, 40) today sets mState to 64222 and calls setProgressAndState(Running, 40). With the new lines, toIndicatorState(64222) returns Running, the state is not Canceled, and the call is setProgressAndState(Running, 40). UpdateProgress(55995, 70) today calls setProgressAndState(Canceled, 0.0f). With the new lines, the helper returns Canceled, so the cancel branch runs and again passes 0.0f, not 70.

An unknown code such as 12345 with progress 10 currently sets mState to 12345 and falls into the empty default. With the new lines, toIndicatorState returns null and UpdateProgress returns right after setting mState. The inner view is untouched in both versions. Code 6 maps straight to Installed in both, without any package check. That asymmetry with 55981 is existing behaviour, and I leave it alone.

The second repetition is in createStateTextMap. Every append call spells out getContext().getResources().getString(...) with a different resource id. I'm adding a protected helper, stateText(int resId), that does this lookup. The seven appends become the state plus stateText(R.string.…), so the mapping from state to resource reads as a short table. The resources stay exactly as they are, including Canceled reusing qm_oversea_download_now. The javadoc about Canceled sharing the Pending label stays true and stays above the method.

I make stateText protected rather than private because the subclasses that extend this button, DownloadBannerView, DownloadButton, TextDownloadButton and ThemedDownloadButton, each override createStateTextMap. They probably build similar maps with the same lookup. They can switch to the helper later if someone wants, but this change doesn't touch them. A new protected method doesn't affect their overrides, and the overridden createStateTextMap keeps its signature and raw Map return type, so their code compiles as it does now.

I also considered turning the codes into a static Map from Integer to state. I'm rejecting that because 55981 is not a constant: it needs the context and the ad object at call time. A static table would need a special case anyway and would also box the codes for no gain. A switch that returns values is the natural shape in this file's style and keeps all the codes in one place.

The method's javadoc says the raw code is stored in mState "even when no case matches". After the change, the matching happens in the helper, not in UpdateProgress. So I reword that to say the code is stored even when it is not recognised, and keep the statements about synchronization and the unchanged inner view. I also give toIndicatorState a short comment saying null means an unknown code, because UpdateProgress relies on that.

Several things stay the same. init, the background task, calculatePausedProgress, setTriggerProperty and the layout params are untouched. The order of operations inside UpdateProgress is unchanged: mState is assigned first, then the view is updated. No exceptions are added. NoSuchMaterialException is still caught in the same place. Any other runtime exception from isAppInstalled propagates just as it would from the old case body.

A test should run each known code through UpdateProgress and check the state and progress given to the inner view. That is Pending for 64173, Error for 47789, Running for 64222, Pause for 64206 and Installed for 6, each with the passed progress. Code 55995 should give Canceled with 0. Code 55981 should be tested three ways: with the package installed, with it not installed, and with native material missing. The last must give Finished. The test should also check that an unrecognised code updates mState without calling the inner view. For createStateTextMap, a test should compare the seven entries against the string resources, including that Canceled and Pending share the same text.

Overall the class keeps its public surface. UpdateProgress, createStateTextMap and createProgressPushView keep their signatures. The only addition visible to subclasses is the stateText lookup. Each status code still produces the same label and the same progress on screen.

@@ -101,14 +101,22 @@
      */
     protected Map createStateTextMap() {
         return new CollectionBuilders.MapBuilder<IProgressIndicator.ProgressIndicatorState,String>()
-                .append(IProgressIndicator.ProgressIndicatorState.Pending, getContext().getResources().getString(R.string.qm_oversea_download_now))
-                .append(IProgressIndicator.ProgressIndicatorState.Running, getContext().getResources().getString(R.string.qm_oversea_downloading))
-                .append(IProgressIndicator.ProgressIndicatorState.Finished, getContext().getResources().getString(R.string.qm_oversea_immediate_installation))
-                .append(IProgressIndicator.ProgressIndicatorState.Error, getContext().getResources().getString(R.string.qm_oversea_local_retry))
-                .append(IProgressIndicator.ProgressIndicatorState.Installed, getContext().getResources().getString(R.string.qm_oversea_local_immediate_experience))
-                .append(IProgressIndicator.ProgressIndicatorState.Pause,getContext().getResources().getString(R.string.qm_oversea_local_pasue))
-                .append(IProgressIndicator.ProgressIndicatorState.Canceled, getContext().getResources().getString(R.string.qm_oversea_download_now))
+                .append(IProgressIndicator.ProgressIndicatorState.Pending, stateText(R.string.qm_oversea_download_now))
+                .append(IProgressIndicator.ProgressIndicatorState.Running, stateText(R.string.qm_oversea_downloading))
+                .append(IProgressIndicator.ProgressIndicatorState.Finished, stateText(R.string.qm_oversea_immediate_installation))
+                .append(IProgressIndicator.ProgressIndicatorState.Error, stateText(R.string.qm_oversea_local_retry))
+                .append(IProgressIndicator.ProgressIndicatorState.Installed, stateText(R.string.qm_oversea_local_immediate_experience))
+                .append(IProgressIndicator.ProgressIndicatorState.Pause, stateText(R.string.qm_oversea_local_pasue))
+                .append(IProgressIndicator.ProgressIndicatorState.Canceled, stateText(R.string.qm_oversea_download_now))
                 .getMap();
+    }
+
+    /**
+     * Resolves a state label resource against this view's context. Used by the default map and
+     * available to subclasses building their own.
+     */
+    protected String stateText(int resId) {
+        return getContext().getResources().getString(resId);
     }
 
     /**
@@ -138,47 +146,60 @@
 
     /**
      * Synchronized, so concurrent callers apply codes one at a time. The raw code is stored in
-     * mState even when no case matches, and an unmatched code leaves the inner view unchanged.
+     * mState even when it is not recognised, and an unknown code leaves the inner view unchanged.
      */
     @Override
     public synchronized void UpdateProgress(int state, int progress) {
         mState = state;
+        IProgressIndicator.ProgressIndicatorState indicatorState = toIndicatorState(state);
+        if (indicatorState == null) {
+            return;
+        }
+        // Cancel always resets the shown progress to 0, whatever value was passed in.
+        if (indicatorState == IProgressIndicator.ProgressIndicatorState.Canceled) {
+            progressPushView.setProgressAndState(indicatorState, 0.0f);
+        } else {
+            progressPushView.setProgressAndState(indicatorState, progress);
+        }
+    }
+
+    /**
+     * Maps a download status code to the indicator state it stands for, or null for an unknown code.
+     */
+    private IProgressIndicator.ProgressIndicatorState toIndicatorState(int state) {
         switch (state) {
             case 64173:
-                progressPushView.setProgressAndState(IProgressIndicator.ProgressIndicatorState.Pending, progress);
-                break;
+                return IProgressIndicator.ProgressIndicatorState.Pending;
             case 47789:
-                progressPushView.setProgressAndState(IProgressIndicator.ProgressIndicatorState.Error, progress);
-                break;
+                return IProgressIndicator.ProgressIndicatorState.Error;
             case 64222:
-                progressPushView.setProgressAndState(IProgressIndicator.ProgressIndicatorState.Running, progress);
-                break;
+                return IProgressIndicator.ProgressIndicatorState.Running;
             case 64206:
-                progressPushView.setProgressAndState(IProgressIndicator.ProgressIndicatorState.Pause, progress);
-                break;
+                return IProgressIndicator.ProgressIndicatorState.Pause;
             case 55981:
-                // The display here depends on whether the ad's package is already installed: if it
-                // is, the button shows Installed, otherwise Finished. A missing native material
-                // also falls back to Finished.
-                try {
-                    if (AppUtils.isAppInstalled(getContext(), getmAdsObject().getNativeMaterial().app_package)) {
-                        progressPushView.setProgressAndState(IProgressIndicator.ProgressIndicatorState.Installed, progress);
-                    } else {
-                        progressPushView.setProgressAndState(IProgressIndicator.ProgressIndicatorState.Finished, progress);
-                    }
-                } catch (NoSuchMaterialException ignored) {
-                    progressPushView.setProgressAndState(IProgressIndicator.ProgressIndicatorState.Finished, progress);
-                }
-                break;
+                return resolveDownloadedState();
             case 6:
-                progressPushView.setProgressAndState(IProgressIndicator.ProgressIndicatorState.Installed, progress);
-                break;
-            // Cancel always resets the shown progress to 0, whatever value was passed in.
+                return IProgressIndicator.ProgressIndicatorState.Installed;
             case 55995:
-                progressPushView.setProgressAndState(IProgressIndicator.ProgressIndicatorState.Canceled, 0.0f);
-                break;
+                return IProgressIndicator.ProgressIndicatorState.Canceled;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * The display here depends on whether the ad's package is already installed: if it is, the
+     * button shows Installed, otherwise Finished. A missing native material also falls back to
+     * Finished.
+     */
+    private IProgressIndicator.ProgressIndicatorState resolveDownloadedState() {
+        try {
+            if (AppUtils.isAppInstalled(getContext(), getmAdsObject().getNativeMaterial().app_package)) {
+                return IProgressIndicator.ProgressIndicatorState.Installed;
+            }
+        } catch (NoSuchMaterialException ignored) {
+            // Fall through to Finished.
+        }
+        return IProgressIndicator.ProgressIndicatorState.Finished;
     }
 }
